When a chat message is built from a server payload, the rule choosing its session is spelled out through nested branches that give the recipient's id twice, in both places that do it. State the rule once per place, with every message still filed under the same session.

Both places that build an item from a payload pick the session id with an outer test on `chat_type` and an inner test on `LoginInfo.getSingleton().isMyId(msg.to)`. That makes three branches, yet there are only two outcomes: `msg.from` when the chat is Single and the message is addressed to me, and `msg.to` in every other case. The recipient assignment therefore appears twice in each place, and a reader has to compare the branches to see that they agree. Someone changing one fallback could easily miss the other.

The comment above the first place already states the rule as one condition and an otherwise, so I want the code to have that shape: join the two tests with `&&` and keep a single fallback. A shared helper taking the chat type and both ids would also remove the repetition between the two places, but it adds another method for what becomes one condition and two assignments. I prefer to flatten the branches where they stand. The comment stays accurate as it is.

Take my id as 7. In a Single chat, a message from 9 to 7 passes both tests and gets session 9, now as before. One from 7 to 9 fails the inner test today and takes the inner fallback, giving 9; with the joined condition it takes the only fallback and still gives 9. In a chat of any other type, a message from 9 to 500 gives 500 either way. A Single message from 7 to 7 gives 7 both ways.

The order of the operands matters. With the chat type first, `&&` short-circuits, so the login lookup still happens only for Single chats. The resulting id probably decides which conversation a notification opens, so a test should pin down the incoming Single, outgoing Single and non-Single cases for both payload types, including a non-Single message whose `to` equals my own id, which must keep `msg.to`.

@@ -340,15 +340,9 @@
         // In a Single chat, a message addressed to me is filed under its sender. Otherwise it is
         // filed under its recipient. For example, with my id 7, a message from 9 to 7 gives
         // session 9, and a message from 7 to 9 also gives 9.
-        if (chat_type == ChatSessionInfo.Type.Single)
-        {
-            if (LoginInfo.getSingleton().isMyId(msg.to))
-            {
-                item.setServerSessionId(msg.from);
-            } else
-            {
-                item.setServerSessionId(msg.to);
-            }
+        if (chat_type == ChatSessionInfo.Type.Single && LoginInfo.getSingleton().isMyId(msg.to))
+        {
+            item.setServerSessionId(msg.from);
         } else
         {
             item.setServerSessionId(msg.to);
@@ -459,15 +453,9 @@
     {
         MsgType msg_type = calcChatMsgType(msg);
         ChatItem item = createChatItemByMsgType(msg_type);
-        if (chat_type == ChatSessionInfo.Type.Single)
-        {
-            if (LoginInfo.getSingleton().isMyId(msg.to))
-            {
-                item.setServerSessionId(msg.from);
-            } else
-            {
-                item.setServerSessionId(msg.to);
-            }
+        if (chat_type == ChatSessionInfo.Type.Single && LoginInfo.getSingleton().isMyId(msg.to))
+        {
+            item.setServerSessionId(msg.from);
         } else
         {
             item.setServerSessionId(msg.to);
